The check-to-mark handler keeps the server's reply only in two shared static fields, and it never clears them. An empty body, a malformed reply or a reply missing one of its keys leaves the previous request's message and code in place. A reply with a message but no code even mixes a new message with an old code. Screens that branch on the code can then act on a stale answer, such as showing an old "already marked" dialog. Each request should start with no reply and store its message and code together or not at all. Callers should also be able to read the reply of one particular handler.

Today the handler's only output is the pair of public static fields `checkToMarkMessage` and `message_code`. `onContentReady` returns at once when the body is empty. Otherwise it parses a `JSONObject` and writes `checkToMarkMessage` from `getString("message")` before it reads `getInt("message_code")`. Nothing ever resets either field. The comment inside `onContentReady` says this openly: an empty body or a missing key leaves the previous static values in place, and a missing code after a message updates only the message.

That matters because the program reads these fields after a request to decide what to show. The activity checks `message_code == 1` and `message_code == 2`, and in the second case opens a dialog with `checkToMarkMessage`. Suppose one request gets `{"message":"Cal Poe is already marked by Ben Ode.","message_code":2}`. Both fields are set, and the activity correctly shows that text. The next request then gets an empty body. Nothing is written, `message_code` is still 2, and the activity shows the same "already marked" dialog for a player it no longer applies to.

The partial case is worse. If the next reply is `{"message":"Saved"}`, the present lines set `checkToMarkMessage` to "Saved" and then throw on `getInt`. The exception is logged, and `message_code` stays 2, so the user sees a dialog reading "Saved" under a code that means a marker conflict. The pair is inconsistent because the two assignments are not atomic with respect to parsing.

I want three things. First, every request starts from a known "no reply" state. Second, a reply is stored only when both keys parse, and then both values are stored together. Third, each handler instance keeps its own copy of its reply, so a caller holding the handler does not depend on whatever instance wrote the statics last.

For the cleared state I use the values the fields already start with, null for the message and 0 for the code. I give the code a named public constant with value 0 so callers can compare against it instead of a bare literal. Since the activity only reacts to 1 and 2, a cleared code falls through both branches and nothing is shown. That is the safe outcome for a failed or empty reply. I keep the statics themselves, with the same names and types, because the activity and the service test read them directly.

Where to clear is the main design question. The file suggests two spots. `onContentReady` runs when a body arrives. `getNetworkRequest` runs when the POST is built, probably once per execution by the API's `applyHandler`. Clearing only in `onContentReady` would not cover a request whose response never reaches the listener, for example a network failure that probably skips the callback entirely. The previous reply would then survive, which is the very bug. Clearing only in `getNetworkRequest` would not cover code that feeds a body straight into `onContentReady` without building a request, as a test might. So I clear in both places through one private helper that resets the instance fields and the statics. A second helper publishes a parsed message and code to both at once.

In `onContentReady` I clear first, then keep the early return for an empty body; after clearing, that return now leaves the cleared state rather than stale data. The parse reads "message" and "message_code" into locals, and only after both succeed does it call the publishing helper. A `JSONException` from either key, or from a body that is not an object at all, is still logged exactly as today with the same tag and text. No field is touched after the reset. I rewrite the comment there, because its description of leftover values would become false.

With the new lines, the earlier examples come out differently. The empty body after the code-2 reply leaves `message_code` at 0 and `checkToMarkMessage` null, so no dialog appears. The `{"message":"Saved"}` reply also ends at 0 and null, not at "Saved" with code 2. A full reply such as `{"message":"Cal Poe is already marked by Ben Ode.","message_code":2}` still sets the statics to exactly that text and 2. A code-1 reply still sets 1, so the existing assertions in the service test keep passing.

For per-instance access I add `hasReply`, `getReplyMessage` and `getReplyCode`, backed by private fields initialised to the cleared state. `hasReply` lets a caller tell "no usable reply" apart from a reply whose code happens to be 0. That distinction is impossible with the statics alone. These accessors are additive; no existing caller has to change, and the statics keep being written for the ones that read them.

The static fields remain shared, so two handlers running at the same time can still overwrite each other's statics. The new reset even makes that visible earlier, since building a second request clears the first one's statics. I document this on the fields and point readers to the instance accessors for the reply of one request, rather than removing the statics, which callers depend on. The class header comment also needs to say that the reply is kept on the instance too and that each request starts cleared.

The form body, the endpoint choice between `/save_and_check_player_to_mark` and `/change_markers`, and the `player_ids[]` versus `player_id` logic are untouched. The reset call sits before the URL is built and does not affect it. `buildContentProviderOperations` and `getChangeNotificationUris` still return null.

A test should pin down these cases. A full reply sets both statics and both accessors, and `hasReply` is true. An empty body after a full reply leaves code 0, message null and `hasReply` false. A reply with "message" but no "message_code" leaves the message null, not the new text. Calling `getNetworkRequest` on a fresh handler clears statics left by an earlier handler. It is also worth checking that a code-1 reply in one instance is not visible through another instance's `getReplyCode`.

@@ -1,9 +1,11 @@
 /*
  * Posts a player's check or uncheck as marker on a digital scorecard, or a change of markers, and
- * keeps the server's reply message and code in static fields. The constructor captures every form
- * value. getNetworkRequest picks the endpoint and builds a form-encoded POST from those values,
- * and onContentReady stores the result for callers to read after the request finishes. No provider
- * operations or change URIs are produced.
+ * keeps the server's reply message and code both on the instance and in static fields. The
+ * constructor captures every form value. getNetworkRequest clears any earlier reply, picks the
+ * endpoint and builds a form-encoded POST from those values, and onContentReady stores the result
+ * for callers to read after the request finishes. A reply is stored only when both its message and
+ * its code parse; otherwise the cleared state remains. No provider operations or change URIs are
+ * produced.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -41,11 +43,26 @@
   private boolean override_markers;
 
   /**
-   * Static, so these hold the reply from whichever instance last parsed a response, shared across
-   * all instances.
+   * Reply code held while no usable reply has been parsed, matching the initial value of
+   * message_code.
+   */
+  public static final int NO_MESSAGE_CODE = 0;
+
+  /**
+   * Static, so these hold the reply of the most recent request made by any instance, shared across
+   * all instances. They are cleared to null and NO_MESSAGE_CODE whenever a request is built or a
+   * body arrives, and set only from a reply carrying both "message" and "message_code". Use the
+   * instance accessors to read the reply of one particular request.
    */
   public static String checkToMarkMessage;
   public static int message_code;
+
+  /**
+   * The reply of this instance's own request, kept apart from the shared static fields.
+   */
+  private String replyMessage;
+  private int replyCode = NO_MESSAGE_CODE;
+  private boolean replyReceived;
 
 	/**
 	 * override_markers is unboxed on assignment, so a null there throws; player_ids must hold at
@@ -63,6 +80,9 @@
 
   @Override
   public NetworkRequest getNetworkRequest() {
+    // A new request starts without a reply, so a failed or empty response cannot leave the
+    // previous request's message and code behind for callers to act on.
+    clearReply();
     String append = "/save_and_check_player_to_mark";
     // Setting override_markers selects the change-markers endpoint instead of the save-and-check
     // one.
@@ -105,19 +125,64 @@
 
   @Override
   public void onContentReady(String jsonString) {
+    clearReply();
     if (TextUtils.isEmpty(jsonString)) {
       return;
     }
 
-    // An empty body or a missing key leaves the previous static values in place; a missing
-    // "message_code" after "message" is read updates only the message.
+    // Both keys are read before anything is stored, so an empty body, a malformed reply or a
+    // reply missing either key leaves this instance and the static fields in the cleared state.
     try {
       JSONObject leagueJSONObject = new JSONObject(jsonString);
-      checkToMarkMessage = leagueJSONObject.getString("message");
-      message_code = leagueJSONObject.getInt("message_code");
+      String message = leagueJSONObject.getString("message");
+      int code = leagueJSONObject.getInt("message_code");
+      publishReply(message, code);
     } catch (JSONException e) {
       Log.e("GTG", "Error parsing JSON", e);
     }
+  }
+
+  /**
+   * Resets this instance and the shared static fields to the state of having no reply.
+   */
+  private void clearReply() {
+    replyMessage = null;
+    replyCode = NO_MESSAGE_CODE;
+    replyReceived = false;
+    checkToMarkMessage = null;
+    message_code = NO_MESSAGE_CODE;
+  }
+
+  /**
+   * Stores a fully parsed reply on this instance and in the shared static fields together.
+   */
+  private void publishReply(String message, int code) {
+    replyMessage = message;
+    replyCode = code;
+    replyReceived = true;
+    checkToMarkMessage = message;
+    message_code = code;
+  }
+
+  /**
+   * True once this instance has parsed a reply carrying both a message and a code.
+   */
+  public boolean hasReply() {
+    return replyReceived;
+  }
+
+  /**
+   * The message of this instance's reply, or null while there is none.
+   */
+  public String getReplyMessage() {
+    return replyMessage;
+  }
+
+  /**
+   * The code of this instance's reply, or NO_MESSAGE_CODE while there is none.
+   */
+  public int getReplyCode() {
+    return replyCode;
   }
 
   @Override
